The clip page always hands the crop to its callback at whatever size the crop view produces. A caller that only needs a small picture, such as an avatar, has to shrink the result itself or carry a bitmap that is larger than necessary. When configuring the clip page, callers should be able to state a largest output width and height in pixels. Larger crops shrink to fit and keep their proportions, while smaller ones are never enlarged. Zero leaves a side unlimited, and negative values are rejected. The original picture in cartoon mode stays untouched, and callers that set no limit see no difference.

The OK handler has two branches, and both pass on the crop exactly as the crop view returns it. The single-crop branch calls clipCallback with the result of getClipBitmap, and the cartoon branch calls cartoonClipCallback with the original and the result of getCartoonClipBitmap. Neither branch looks at the dimensions of the bitmap. ClipOptions has fields such as transX, transY and pointF, but they position the crop and say nothing about how large the result may be.

That matters because the useful size of a crop depends on the caller and not on the clip page. An avatar or a small preview needs a few hundred pixels per side, while the crop may be several times that, depending on the source picture. Today each such caller has to rescale in its own callback, and each one has to get the proportions right again. The page that produces the crop is the natural place for one shared rule.

I want the limit to be a width and a height, not a scale factor. A factor would force the caller to know the crop size in advance, which it cannot know before the user presses OK. With two limits the caller states the box it needs, and the page works out the factor from the real crop. I treat zero as no limit for that side, so a caller can limit only the height.

The setting belongs in ClipOptions, as a chainable setMaxOutputSize in the style of setClipCallback, which also returns the options object. The two values then travel through the argument bundle under their own keys, next to the point that build already writes with putParcelable. A direct setter on the fragment would be shorter, but the other picture-related settings already go through arguments, and one route for all of them is easier to follow.

Not every caller goes through the builder's own route. AvatarActivity shows the fragment through AppUtils.showFragment with a bundle of its own, clipArguments, which probably lacks any new key. I therefore read both values with an explicit default of NO_LIMIT and fall back to the same value when there are no arguments at all. A bundle without these keys then behaves exactly as it does today, and I do not need to touch that activity.

I put the arithmetic in a function that takes four integers and returns a pair, fitOutputSize, and keep the Bitmap call in a separate private method of the fragment. The size rule is the only part that is easy to get wrong, and in this form a plain unit test can check it without a device or a real bitmap. The fragment method only compares the result with the current size and scales when they differ.

Take a crop of 3000 by 2000 and a caller that wants at most 600 by 600. Under the present lines there is no way to say so, and the callback receives 3000 by 2000. Under the new lines the width check fires first, the height becomes 2000 * 600 / 3000, which is 400, and the height check has nothing left to do. The callback receives 600 by 400. At four bytes per pixel, that is 960,000 bytes instead of 24,000,000.

A tall crop exercises the second check. With 1000 by 4000 and the same limits, the width check gives 600 by 2400, which is still too high. The height check then computes the width from the crop's own sides, 1000 * 600 / 4000, and the result is 150 by 600. I use the crop's own sides there, and not the intermediate 600 by 2400, so that rounding from the first step cannot carry over into the second.

Integer division rounds down, so a computed side never exceeds what the exact ratio allows, and the result stays inside both limits. Rounding down has one danger: a very thin crop could end with a side of zero, which createScaledBitmap does not accept. For 5000 by 2 with a limit of 100 by 100 the height would be 2 * 100 / 5000, which is 0, so I keep each computed side at 1 or more and get 100 by 1. The multiplication is done in Long, so large sides cannot overflow.

A crop that already fits must come back as the very same bitmap. If the sides are unchanged, I return the crop without calling createScaledBitmap at all, so a caller with no limit pays only for four comparisons and a small Pair and gets the object it gets today. Enlarging is never wanted, because it would add memory without adding detail, and both checks only fire when a side is greater than its limit.

In cartoon mode I limit only the second callback argument. The first argument is the original picture, which the caller handed in itself and may want at full quality, so shrinking it would be a surprise. The order in that branch also stays: the callback runs first, and resetColors follows it. A cartoon caller that relies on the crop and the original sharing one pixel scale should simply leave the limit unset, and the comment on the setter says that the original is not scaled.

After scaling there are two bitmaps for a moment, and recycling the larger one is tempting. I decide against it. The crop view may return a bitmap that it still holds, and that probably differs between the two modes, so a recycle here could break a later draw. The garbage collector can release the larger bitmap once nobody refers to it. I pass true for filtering, since strong reduction without it gives visibly jagged edges.

A negative limit has no sensible meaning, so setMaxOutputSize rejects it with require, which throws an IllegalArgumentException containing both values. Failing at the setter points at the faulty caller, whereas letting the value through would only show up when the user presses OK. In the fragment I do not repeat the check, because the values come either from this setter or from the default.

The tests I would want are mostly on fitOutputSize: 3000 by 2000 and 1000 by 4000 with 600 by 600, a crop smaller than its limits, a crop exactly at its limits, one unlimited side such as 1000 by 4000 with 0 and 600, and the thin 5000 by 2 case. One further test should confirm that both limits at zero return the input sides. A test of the page itself should press OK in both modes, check the size of the crop that arrives, and in cartoon mode also check that the original arrives unscaled.

@@ -5,8 +5,9 @@
  * fragment. On view creation the bytes are decoded through the activity-scoped
  * CommonClipViewModel, whose LiveData then feeds the crop view and makes it visible. Cartoon
  * scale, translation and point are applied to the crop view, and the bytes are removed from the
- * arguments. The OK button sends its result through the matching callback, and both back paths
- * call backCallback.
+ * arguments. The OK button scales the crop down if it exceeds the largest output size set in
+ * ClipOptions, then sends its result through the matching callback. Both back paths call
+ * backCallback.
  */
 package com.zalrelin.bottle.page.common
 
@@ -66,6 +67,13 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Largest width and height, in pixels, of the crop that is handed to a callback. Both are read
+     * from KEY_MAX_WIDTH and KEY_MAX_HEIGHT in onViewCreated. NO_LIMIT leaves that side free.
+     */
+    private var maxOutputWidth = NO_LIMIT
+    private var maxOutputHeight = NO_LIMIT
+
+    /**
      * Because it is scoped to the activity, this view model is shared with every fragment in the
      * same activity that asks for it.
      */
@@ -112,6 +120,10 @@
         }
 
         cartoonClip = arguments?.getBoolean(KEY_CLIPPED) ?: false
+        // Arguments that were not made by ClipOptions may lack these two keys. The crop then keeps
+        // its full size.
+        maxOutputWidth = arguments?.getInt(KEY_MAX_WIDTH, NO_LIMIT) ?: NO_LIMIT
+        maxOutputHeight = arguments?.getInt(KEY_MAX_HEIGHT, NO_LIMIT) ?: NO_LIMIT
         binding.ivClip.apply {
             // getFloat is cast straight to Float here. build always writes these keys, so
             // arguments made by ClipOptions carry them.
@@ -145,6 +157,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Scales the crop down, with its proportions kept, until it fits maxOutputWidth and
+     * maxOutputHeight. A crop that already fits is returned as the same object. The larger bitmap
+     * is not recycled here, because the crop view may still hold it.
+     */
+    private fun limitOutputSize(crop: Bitmap): Bitmap {
+        val (width, height) = fitOutputSize(
+            crop.width,
+            crop.height,
+            maxOutputWidth,
+            maxOutputHeight
+        )
+        if (width == crop.width && height == crop.height) {
+            return crop
+        }
+        return Bitmap.createScaledBitmap(crop, width, height, true)
     }
 
     override fun onClick(v: View?) {
@@ -156,12 +186,12 @@
                         // then are the crop view colours reset.
                         cartoonClipCallback?.invoke(
                             it,
-                            binding.ivClip.getCartoonClipBitmap()
+                            limitOutputSize(binding.ivClip.getCartoonClipBitmap())
                         )
                         binding.ivClip.resetColors()
                     }
                 } else
-                    clipCallback?.invoke(binding.ivClip.getClipBitmap())
+                    clipCallback?.invoke(limitOutputSize(binding.ivClip.getClipBitmap()))
                 // Only in single-crop mode is the source cleared after the crop is taken; cartoon
                 // mode keeps it for further clips.
                 if (!cartoonClip) {
@@ -187,6 +217,46 @@
         const val KEY_TRANSX = "key_transX"
         const val KEY_TRANSY = "key_transY"
         const val KEY_POINTF = "key_pointF"
+        const val KEY_MAX_WIDTH = "key_max_width"
+        const val KEY_MAX_HEIGHT = "key_max_height"
+
+        /**
+         * Value of a largest output width or height that does not limit the crop.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Returns the width and height that a crop of the given size gets under the given limits.
+         * The proportions are kept, the crop is never enlarged, and no side drops below 1 pixel.
+         */
+        internal fun fitOutputSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            var fitWidth = width
+            var fitHeight = height
+            if (maxWidth != NO_LIMIT && fitWidth > maxWidth) {
+                fitWidth = maxWidth
+                fitHeight = scaleSide(height, maxWidth, width)
+            }
+            // The height can still be too large after the width fits. The new width is computed
+            // from the crop's own sides, so the rounding above does not carry over.
+            if (maxHeight != NO_LIMIT && fitHeight > maxHeight) {
+                fitWidth = scaleSide(width, maxHeight, height)
+                fitHeight = maxHeight
+            }
+            return Pair(fitWidth, fitHeight)
+        }
+
+        /**
+         * Scales side by limit / otherSide, rounded down but at least 1. Long keeps the product
+         * from overflowing.
+         */
+        private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+            return maxOf(1, (side.toLong() * limit / otherSide).toInt())
+        }
     }
 
     /**
@@ -212,6 +282,23 @@
         var transY = 0f
         var pointF = PointF()
         var cartoonClipCallback: (Bitmap, Bitmap) -> Unit = { _, _ -> }
+        private var maxOutputWidth = NO_LIMIT
+        private var maxOutputHeight = NO_LIMIT
+
+        /**
+         * Sets the largest width and height, in pixels, of the crop handed to the callback. A
+         * larger crop is scaled down with its proportions kept, and a smaller one is left alone.
+         * NO_LIMIT leaves that side free, which is the default for both. In cartoon mode only the
+         * cartoon crop is limited, and the original is passed on unscaled.
+         */
+        fun setMaxOutputSize(maxWidth: Int, maxHeight: Int): ClipOptions {
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "max output size must not be negative: $maxWidth x $maxHeight"
+            }
+            this.maxOutputWidth = maxWidth
+            this.maxOutputHeight = maxHeight
+            return this
+        }
 
         fun setClipCallback(observer: (Bitmap) -> Unit): ClipOptions {
             this.clipCallback = observer
@@ -243,6 +330,8 @@
             arguments.putFloat(KEY_TRANSX, transX)
             arguments.putFloat(KEY_TRANSY, transY)
             arguments.putParcelable(KEY_POINTF, pointF)
+            arguments.putInt(KEY_MAX_WIDTH, maxOutputWidth)
+            arguments.putInt(KEY_MAX_HEIGHT, maxOutputHeight)
 
             val clipFragment =
                 activity?.let {
